When the sort mode changes without the sort type changing, the sort bar moves the highlight but leaves the direction arrow on the previously active column. The highlight and the arrows should always agree with the current mode and type, so that users are not misled about the active sort.

The bar's look depends on two observable fields, but each field has a listener that redraws only half of it. A change to sortMode calls subscribeUIWithSortMode, which handles the colours, and a change to sortType calls subscribeUIWithSortType, which handles the arrows. The arrows depend on the mode as well as the type, because the mode decides which column carries the direction. A mode change on its own therefore leaves the arrows as they were. Taps on the price column hide this, because that branch steps sortType right after setting sortMode, and the step triggers the arrow redraw. PDDTagListModel passes a PDDSort to its base class, so a model can probably also write the fields without a tap.

Suppose sortMode is "price", sortType is "asc", and code sets sortMode to "sales". Under the present lines only the colour listener runs, so the sales column is highlighted while the ascending arrow stays on the price column. With the new lines the arrows are redrawn as well, and the ascending arrow moves to the sales column. If code instead sets sortMode to the default while sortType stays "asc", the price arrow is stale today; after the change the arrows are redrawn for the default mode, which should leave every column neutral.

I could ask every writer of sortMode to touch sortType afterwards, but set only notifies on a changed value, so that would be fragile. Adding the arrow call to the mode listener alone would also work. I prefer one restyle listener registered on both fields, because it makes the two direct calls that already draw the starting state, and the two halves cannot drift apart again. The cost is that a type change also reapplies the same colours, and a tap may redraw the arrows once more, which is harmless.

The tap handling and the caller's callback stay as they are. The comment in the price branch says that setting "price" only recolours, so it has to change, and so does the remark about a listener pair in the method's KDoc. A test should set sortMode alone with a non-default sortType and check that the arrow follows the highlight, then change sortType alone and check that the arrow on the active column updates.

@@ -30,7 +30,7 @@
 
     /**
      * Listeners are registered before the two direct restyle calls at the end, which draw the
-     * starting state. Each call to this method adds another listener pair to the fields.
+     * starting state. Each call to this method registers one more listener on both fields.
      */
     override fun subscribeOnUI(sortLayout: View, callback: Observable.OnPropertyChangedCallback) {
         val tvSortMode = sortLayout.findViewById<TextView>(R.id.tvSortFilter)
@@ -57,8 +57,8 @@
                         }
                         // Example: in "sales", tapping tvSortTick resets sortType to default,
                         // which, if it changed, redraws arrows under the old mode. Setting "price"
-                        // recolours tvSortTick. Stepping sortType with next then redraws the
-                        // arrows for "price".
+                        // recolours tvSortTick and redraws the arrows for the new mode. Stepping
+                        // sortType with next then redraws them with the new direction.
                         sortMode.set("price")
                         sortType.set(Constants.SortType.next(sortType.get()!!))
                         callback.onPropertyChanged(null, 0)
@@ -90,17 +90,16 @@
         tvSortMode.setOnClickListener(listener)
         tvSortTick.setOnClickListener(listener)
 
-        sortMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // The arrows depend on the mode as well as the type, so a change to either field redraws
+        // both the colours and the arrows.
+        val restyle = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 subscribeUIWithSortMode(tvSortMode, tvSortTick, tvSales, tvCommissionRatio)
-            }
-        })
-
-        sortType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 subscribeUIWithSortType(tvSortMode, tvSortTick, tvSales, tvCommissionRatio)
             }
-        })
+        }
+        sortMode.addOnPropertyChangedCallback(restyle)
+        sortType.addOnPropertyChangedCallback(restyle)
 
         subscribeUIWithSortMode(tvSortMode, tvSortTick, tvSales, tvCommissionRatio)
         subscribeUIWithSortType(tvSortMode, tvSortTick, tvSales, tvCommissionRatio)
